Response bodies do not come back as the server sent them. Every line break disappears, so the lines "one" and "two" arrive as "onetwo". The text is decoded with the machine's default charset whatever Content-Type declares, and a gzip response turns into unreadable characters. Callers need the real text, the same on every machine.

Keep line breaks, including a final one. Honour the declared charset, using UTF-8 when it is absent or unusable. Unpack bodies labelled gzip, but leave empty or wrongly labelled ones as they are. Reported headers stay as received.

The body is currently built by wrapping the stream in a BufferedReader and appending each result of readLine to a StringBuilder. Since readLine strips the line terminator and nothing puts one back, the result is all lines glued together. For compact JSON on a single line that is harmless, which is probably why it has survived. For plain text, CSV or an error page it destroys information that the caller cannot recover.

The second weakness sits in the same expression. InputStreamReader is created without a charset, so it takes the JVM default. On a machine whose default is windows-1252, a UTF-8 "é", bytes C3 A9, becomes "Ã©". On a machine whose default is UTF-8, an ISO-8859-1 response carrying the single byte E9 becomes a replacement character. In both cases the server may have stated the right charset in Content-Type, and the code never looks at it.

The third is compression. HttpsURLConnection on a standard JVM does not unpack gzip by itself. A request may carry an Accept-Encoding header of its own, and some servers compress regardless. The compressed bytes then go straight through the character decoder, and because malformed sequences are replaced during decoding, the original bytes are lost for good. A caller holding the resulting string cannot unpack it later, so this has to happen where the bytes are still bytes.

All three share one cause: the code moves to characters before it has asked what the bytes are. So I want to read the raw bytes completely, unpack them if needed, and only then decode. The order matters, because the declared charset describes the unpacked content. Once the bytes are decoded in one go, the line breaks survive without any special handling, whether they are LF or CRLF.

A smaller fix would be to append a newline after each readLine. I reject it because it invents a terminator after a last line that had none and turns CRLF into LF, and it does nothing for the charset or gzip. Stacking a GZIPInputStream under the existing reader is also tempting, but its constructor reads the gzip header at once and throws EOFException on an empty stream. A bodiless response labelled gzip would then fail where it yields an empty string today. With the bytes in hand I can look before I unpack. The whole body already ends up in memory as a string, so holding it as bytes first is an acceptable cost.

For gzip I require two things: Content-Encoding names gzip or its old alias x-gzip, in any letter case, and the first two bytes are the gzip magic number. The header alone is not enough, because a server or proxy that labels plain text as gzip gives readable text today and would start to raise an exception. The bytes alone are not enough either, because a gzip file served as a download is the content itself and must not be opened. Other codings, including a comma-separated list, are left untouched. A body that starts as gzip and then breaks off does raise an EOFException or another IOException. I think that is right, since readResponse already declares IOException and half a body should not pass as a whole one.

For the charset I look at the parameters after the media type, match the name charset without regard to case, and strip surrounding quotes. A value such as text/plain; charset="ISO-8859-1" therefore resolves properly. Charset.forName rejects both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers a misspelt name and leads to the fallback. Throwing there would make a readable response unusable over a typo in a header.

The fallback is UTF-8 and not the platform default. The default is exactly what makes results vary between machines, and writeRequestBody already encodes its own content as UTF-8, so both directions agree. This does change the result for a server that sends undeclared legacy text to a machine whose default happens to match it. I accept that, as it only ever worked by luck of the environment.

Take a text/plain response with the bytes of "one", LF, "two", LF and no charset. The present loop appends "one" and then "two" and returns "onetwo"; the new path returns the eight characters as sent, final newline included. Now take one declared as ISO-8859-1 whose body is 63 61 66 E9. With a UTF-8 default the present code gives "caf" and a replacement character, while the new path gives "café".

The choice between the input stream and the error stream stays, including the empty stream used when the error stream is null, so that case still gives an empty string. Reading inside use also closes the stream when a read fails, which the present close call after the loop does not manage. The headers map is still filled from headerFields, so a caller continues to see Content-Encoding: gzip next to an unpacked body. I prefer that to editing what the server said, though anything comparing Content-Length with the body length should not expect a match.

The sending side constructs HttpRequestExecutor from a mapped request model, a connection provider and a timestamp provider, and none of that needs to change. ResponseModel still receives a String for the body. The visible difference for callers is the text itself: code that compares a body exactly may now meet a trailing newline, whereas a JSON parser ignores one between tokens or at the end. The helpers hold no state, so they fit in the companion as private functions, and the overview comment at the top should say how the body is now read.

Tests should pin down an LF body, a CRLF body and one without a final terminator, each returned unchanged. They should cover a quoted charset, a missing one and a nonsense one. For compression I want a gzip body in ISO-8859-1, to prove the order of unpacking and decoding, then an empty body labelled gzip, plain text labelled gzip, and a truncated gzip body that raises an IOException. An error status with a null error stream should still give an empty string.

@@ -4,7 +4,10 @@
  * timeout and enables output, and writeRequestBody then sends the body. This order is needed
  * because request properties cannot change once the connection is open, and getOutputStream needs
  * doOutput. readResponse then collects the status, the joined headers, the parsed cookies and the
- * body, and stamps the result with the provider's time and the held requestModel.
+ * body, and stamps the result with the provider's time and the held requestModel. The body is
+ * read as bytes, unpacked if the response is labelled gzip, and only then decoded with the
+ * charset named in Content-Type, so the text keeps its line breaks and does not depend on the
+ * machine's default charset.
  */
 package api.request
 
@@ -16,13 +19,13 @@
 import app.time.TimestampProvider
 import app.util.ServiceFacade
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpCookie
 import java.net.ProtocolException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
 class HttpRequestExecutor(
@@ -35,16 +38,13 @@
         val responseCode = connection.responseCode
         val responseMessage = connection.responseMessage
         val headerFields = connection.headerFields
-        val responseBody = StringBuilder()
         // Status codes outside 200..299 read the error stream, which can be null; the next line
         // then reads an empty stream, giving an empty body.
         val isStream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        val `in` = BufferedReader(InputStreamReader(isStream ?: "".byteInputStream()))
-        var inputLine: String?
-        while (`in`.readLine().also { inputLine = it } != null) {
-            responseBody.append(inputLine)
-        }
-        `in`.close()
+        val rawBody = (isStream ?: "".byteInputStream()).use { it.readBytes() }
+        // Unpacking comes before decoding, since the charset describes the unpacked content.
+        val unpackedBody = unpackBody(rawBody, connection.contentEncoding)
+        val responseBody = String(unpackedBody, resolveCharset(connection.contentType))
         val headers = HashMap<String, String>()
         for (key in headerFields.keys) {
             // Repeated headers collapse into one entry; two Accept values "x" and "y" become "x,
@@ -70,13 +70,19 @@
             responseMessage,
             headers,
             cookies,
-            responseBody.toString(),
+            responseBody,
             timestampProvider.provideTimestamp(),
             requestModel
         )
     }
 
     companion object {
+        // Used when a response names no charset, or one that this JVM does not know.
+        private val FALLBACK_CHARSET: Charset = StandardCharsets.UTF_8
+
+        // x-gzip is the older name of the same coding.
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
+
         @JvmStatic
         @Throws(ProtocolException::class)
         fun configureConnection(connection: HttpsURLConnection, requestModel: RequestModel) {
@@ -109,5 +115,46 @@
                 os.close()
             }
         }
+
+        // A body is unpacked only when the response names gzip and the bytes start like gzip. The
+        // second check passes empty and wrongly labelled bodies through as they are.
+        @Throws(IOException::class)
+        private fun unpackBody(rawBody: ByteArray, contentEncoding: String?): ByteArray {
+            val coding = contentEncoding?.trim()
+            val namesGzip = GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) }
+            if (!namesGzip || !startsLikeGzip(rawBody)) {
+                return rawBody
+            }
+            return GZIPInputStream(rawBody.inputStream()).use { it.readBytes() }
+        }
+
+        private fun startsLikeGzip(bytes: ByteArray): Boolean {
+            if (bytes.size < 2) {
+                return false
+            }
+            // The magic number is stored with its low byte first.
+            val lowByte = bytes[0].toInt() and 0xff
+            val highByte = bytes[1].toInt() and 0xff
+            val magic = (highByte shl 8) or lowByte
+            return magic == GZIPInputStream.GZIP_MAGIC
+        }
+
+        // Finds the charset parameter in a value such as: text/plain; charset="utf-8"
+        private fun resolveCharset(contentType: String?): Charset {
+            val charsetName = contentType.orEmpty()
+                .split(";")
+                .drop(1)
+                .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.trim('"', '\'')
+                ?: return FALLBACK_CHARSET
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                FALLBACK_CHARSET
+            }
+        }
     }
 }
